The player listener updates the player status through three coroutines that wrap a plain state-flow update in suspension bookkeeping. It bumps a resume label, ignores the call's result, and then compares two constants that can never be equal. Readers are led to think these updates can suspend when they cannot. The status updates should read as the direct assignments they are, with playback behaviour unchanged.

The playing and paused emitters both take `this.service.statusFlow` as a `MutableStateFlow`, pull a `PlayerState` singleton into a local, and set `this.label = 1`. They then call `statusFlow.emit(state, this)` and throw its return value away. Afterwards they test `Unit.INSTANCE == coroutine_suspended`, which compares a fixed object with the suspension marker and is always false. `PlaybackStateHandler` repeats the same pattern for playback states 4 and everything else. There it calls the non-suspending `setValue`, still sets `this.label` to 1 or 2, and runs the same always-false check. Each of these spots is about seven lines of scaffolding around one assignment. The pattern appears four times, and it suggests a resume path that can never be taken.

Emitting to a `MutableStateFlow` probably never suspends, because a state flow simply replaces its value. So `emit(state, this)` and `setValue(state)` do the same thing here, and the label bookkeeping only matters for a coroutine that really suspends. The cleanest fix is to write each update as a single `this.service.statusFlow.setValue(...)` (or `this.playerService.statusFlow.setValue(...)`) call. For the emitters I considered going further and folding playing and paused into one class that takes the state as a parameter. However, both are public nested classes whose names other code may rely on, and merging them would mean a much larger rework of `create`. I keep both classes and shrink only their bodies. `PlayerErrorEmitter` stays as it is. It emits to a `MutableSharedFlow`, which can suspend, and it already checks the real return value of `emit` correctly.

The outer `case 1` and `case 2` branches of the label switch can no longer be reached once the label stays at 0. They are harmless, so I leave them rather than widen the change. The same goes for the `coroutine_suspended` locals, which become unused in the three touched coroutines but still compile. The wake-lock acquisition in state 4 comes before the status update and stays where it is. States 1, 2 and 3 already launch their own coroutines and are not affected.

Here is one example. When `onIsPlayingChanged(true)` fires, `PlayingStateEmitter` runs. Today it sets the label to 1, emits `PlayerState.PlayingState.instance`, and falls through the false comparison to return `Unit.INSTANCE`. Afterwards it will set the same value and return `Unit.INSTANCE` directly. Here is a second. When `onPlaybackStateChanged(4)` fires, the handler acquires the wake lock for 25000 ms and moves the status to `PlayerState.IdleState.instance`. Any other unhandled state moves it to `PlayerState.StoppedState.instance`, as it does now.

A test should pin down four things. After `onIsPlayingChanged(true)` the status flow holds the playing state. After `onIsPlayingChanged(false)` it holds the paused state. After `onPlaybackStateChanged(4)` it holds the idle state. An unrecognised state value such as 0 leaves it in the stopped state. Each coroutine should finish in a single call to `invokeSuspend`.

@@ -73,13 +73,7 @@
             switch (this.label) {
                 case 0:
                     he.b_2.r(obj);
-                    MutableStateFlow statusFlow = this.service.statusFlow;
-                    PlayerState.PlayingState playingState = PlayerState.PlayingState.instance;
-                    this.label = 1;
-                    statusFlow.emit(playingState, this);
-                    if (Unit.INSTANCE == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
+                    this.service.statusFlow.setValue(PlayerState.PlayingState.instance);
                     break;
                 case 1:
                     he.b_2.r(obj);
@@ -117,13 +111,7 @@
             switch (this.label) {
                 case 0:
                     he.b_2.r(obj);
-                    MutableStateFlow statusFlow = this.service.statusFlow;
-                    PlayerState.PausedState pausedState = PlayerState.PausedState.instance;
-                    this.label = 1;
-                    statusFlow.emit(pausedState, this);
-                    if (Unit.INSTANCE == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
+                    this.service.statusFlow.setValue(PlayerState.PausedState.instance);
                     break;
                 case 1:
                     he.b_2.r(obj);
@@ -185,22 +173,10 @@
                             if (wakeLock != null) {
                                 wakeLock.acquire(25000L);
                             }
-                            MutableStateFlow statusFlow = this.playerService.statusFlow;
-                            PlayerState.IdleState idleState = PlayerState.IdleState.instance;
-                            this.label = 1;
-                            statusFlow.setValue(idleState);
-                            if (Unit.INSTANCE == coroutine_suspended) {
-                                return coroutine_suspended;
-                            }
+                            this.playerService.statusFlow.setValue(PlayerState.IdleState.instance);
                             break;
                         default:
-                            MutableStateFlow statusFlow2 = this.playerService.statusFlow;
-                            PlayerState.StoppedState stoppedState = PlayerState.StoppedState.instance;
-                            this.label = 2;
-                            statusFlow2.setValue(stoppedState);
-                            if (Unit.INSTANCE == coroutine_suspended) {
-                                return coroutine_suspended;
-                            }
+                            this.playerService.statusFlow.setValue(PlayerState.StoppedState.instance);
                             break;
                     }
                     break;
